The toolbar reacts to a vertical swipe on release only when the finger has travelled at least 24 dp, however fast it moved. A quick, short flick over the page, which people use naturally for scrolling, therefore leaves the toolbar where it is and feels ignored. A brisk vertical flick of about half that length should count as a swipe in its direction. Slow short drags, taps and gestures with more than one finger must not start moving the toolbar because of this, and swipes of 24 dp or more must keep working at any speed.

On release, handleTouchRelease measures dx and dy from the recorded down point and compares dy with a single distance, dpToPx(24.0f). bl is true for a downward movement that is mostly vertical and at least that long, and bl2 is true for the upward equivalent. Nothing in that test looks at time, so a flick and a slow drag of the same length are treated alike.

That is the gap. A flick is a gesture whose intent sits in its speed rather than its length: the finger leaves the glass early and the content keeps moving. A user who flicks 16 dp upward has asked to scroll as clearly as one who drags 30 dp, but only the second gets a toolbar response.

Take density 3, where 24 dp is 72 px. A flick with dx = 10 and dy = -48 that takes 40 ms is mostly vertical, since 48 exceeds 10, but its length of 48 is below 72. Under the present lines bl and bl2 are both false and the gesture is dropped. I want that input to give bl2 true. The same 48 px covered steadily in 400 ms should still give neither.

The simplest alternative is to lower the 24 dp limit for everyone. I reject it because it would make every slow nudge of 12 or 16 dp move the toolbar, including small corrections while reading. The length limit protects against those, and it should stay for anything that is not fast. So I keep both conditions on bl and bl2 as they are and only let minVertDelta drop to 12 dp when the release qualifies as a flick.

For the speed I could divide dy by the time between down and up. That is an average over the whole gesture, so a finger that rests on the page for half a second and then flicks would look slow, and one that darts and then stops would look fast. What matters is how the finger moves as it lifts. The platform's VelocityTracker estimates exactly that from recent samples, so I use it and ask for pixels per second.

The tracker has to see the whole gesture, which decides where it is fed. The intercept and touch callbacks each receive only part of the stream, depending on which view takes the gesture and whether a child forbids interception. dispatchTouchEvent receives every event delivered to this view, so I call trackFlick there, before anything else handles the event. The sample is then in place whichever path ends up calling handleTouchRelease.

The speed limit is 300 dp per second, converted with the same dpToPx helper so it scales with density in the same way as the distance. At density 3 it is 900 px per second. The flick above moves at about 1200 px per second if its pace is steady, so isFlick returns true, minVertDelta becomes 36, and bl2 is true for dy = -48. The slow drag runs at about 120 px per second, minVertDelta stays 72, and nothing happens. A swipe with dx = 10 and dy = -80 passes under either limit, so its speed never matters.

Direction needs care. A finger can travel 15 dp down and then snap upward just before it lifts, leaving dy positive and the velocity negative. Treating that as a downward flick would be wrong, so isFlick requires the velocity and dy to share a sign. When dy is zero the product is zero and the method returns false, so a perfectly still tap is never a flick. A tap that jitters by a few dp still falls short of the 12 dp floor even if the jitter is fast.

Pinching is the other risk. When a second finger lands, the distance between down and release no longer describes one finger's movement, and a short fast motion there is usually part of a zoom. trackFlick therefore gives the tracker up on ACTION_POINTER_DOWN and does not obtain another until the next ACTION_DOWN. isFlick sees null and returns false, which leaves such gestures with the 24 dp rule they have today. ACTION_CANCEL gives the tracker up too, since no release follows.

The tracker is a pooled object, so it should go back when a gesture ends. I recycle it on ACTION_UP just before dispatchTouchEvent returns its result, late enough that any release check made during that dispatch can still read it. If a gesture never delivers its end, the next ACTION_DOWN finds the old tracker and clears it, so stale samples cannot leak into a new gesture. Gestures that begin on the split divider need nothing extra, because the startedOnHandle test already wraps the whole measurement.

Callers should see no change in contract. ToolbarAction compares toolbarShown with the visibility it was given before applying anything, so a flick towards the state the toolbar already has should probably do nothing. The meaning of bl and bl2 is unchanged; only short fast gestures reach the existing follow-up where they did not before. The class description and the comment above the two booleans both speak only of a long enough swipe, so both have to mention the flick.

A test should feed timed event sequences through dispatchTouchEvent. At density 3 it should pin that dy = -48 in 40 ms counts as upward, that the same distance in 400 ms does not, and that dy = -30 does not at any speed. It should also cover dy = -80 done slowly, a fast movement with dx larger than dy, a reversal just before lifting, and a short fast gesture during which a second finger touches down. The last should be followed by an ordinary flick, to show that tracking resumes with the next gesture.

@@ -2,14 +2,16 @@
  * Refresh layout around the browser content that also hides, shows or minimizes the toolbar in
  * response to vertical swipes. Touch handling records the down point, focuses the touched split
  * pane, decides whether the base class may claim the gesture for refresh, and on release turns a
- * long enough vertical swipe into a posted toolbar action. The helper methods read and update the
- * toolbar flags together, and most apply their result by posting a ToolbarAction. The minimized
- * bar is a separate view that setContainerVisibility shows only while the toolbar is minimized.
+ * long enough vertical swipe, or a shorter quick flick, into a posted toolbar action. The helper
+ * methods read and update the toolbar flags together, and most apply their result by posting a
+ * ToolbarAction. The minimized bar is a separate view that setContainerVisibility shows only while
+ * the toolbar is minimized.
  */
 package com.jp.adblock.obfuscated;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.ViewGroup;
@@ -63,6 +65,22 @@
      * intercept or touch path already handled; cleared on each ACTION_DOWN.
      */
     public boolean swipeHandled;
+
+    /**
+     * Vertical travel that makes a release count as a toolbar swipe: the first at any speed, the
+     * second only for a flick.
+     */
+    private static final float SWIPE_MIN_DP = 24.0f;
+    private static final float FLICK_MIN_DP = 12.0f;
+    /**
+     * Vertical speed at release, in dp per second, from which a gesture is a flick.
+     */
+    private static final float FLICK_MIN_DP_PER_SECOND = 300.0f;
+    /**
+     * Follows the current gesture while it has a single finger; null between gestures and once a
+     * second finger has touched down.
+     */
+    private VelocityTracker flickTracker;
 
     public SwipeAction(MainActivity activity) {
         super(activity);
@@ -140,6 +158,9 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
+
+        // Every event passes here, whichever of the paths below ends up handling the release.
+        trackFlick(motionEvent);
 
         // For each new gesture, swipeHandled is cleared and the split-pane checks run before the
         // children see the event.
@@ -234,6 +255,9 @@
                 handleTouchRelease(motionEvent);
             }
         }
+
+        // The release has been checked by now, so the tracker is no longer needed.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) releaseFlickTracker();
 
         return result;
     }
@@ -343,10 +367,11 @@
         if (!startedOnHandle) {
             float dx = motionEvent.getX() - touchDownX;
             float dy = motionEvent.getY() - touchDownY;
-            float minVertDelta = DimensionUtils.dpToPx(24.0f);
-            // A swipe counts only if it is mostly vertical and at least 24 dp long: bl is downward
-            // and bl2 is upward. At density 3 (72 px), dx = 10 and dy = -80 gives bl2 true, while
-            // dx = 90 and dy = 80 gives neither.
+            float minVertDelta = DimensionUtils.dpToPx(isFlick(dy) ? FLICK_MIN_DP : SWIPE_MIN_DP);
+            // A swipe counts only if it is mostly vertical and at least 24 dp long, or 12 dp for a
+            // flick: bl is downward and bl2 is upward. At density 3 (72 px, or 36 px for a flick),
+            // dx = 10 and dy = -80 gives bl2 true at any speed, dx = 10 and dy = -48 gives it only
+            // for a flick, and dx = 90 and dy = 80 gives neither.
             boolean bl = dy > Math.abs(dx) && dy >= minVertDelta;
             boolean bl2 = -dy > Math.abs(dx) && Math.abs(dy) >= minVertDelta;
             if (bl || bl2) {
@@ -362,6 +387,45 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Feeds the gesture to the velocity tracker. A second finger ends the tracking until the next
+     * ACTION_DOWN, so a pinch is never taken for a flick.
+     */
+    private void trackFlick(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (flickTracker == null) {
+                flickTracker = VelocityTracker.obtain();
+            } else {
+                flickTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            releaseFlickTracker();
+        }
+        if (flickTracker != null) {
+            flickTracker.addMovement(motionEvent);
+        }
+    }
+
+    private void releaseFlickTracker() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger is still moving fast enough at release, in the same vertical direction
+     * as the whole travel dy.
+     */
+    private boolean isFlick(float dy) {
+        if (flickTracker == null) return false;
+        flickTracker.computeCurrentVelocity(1000);
+        float velocityY = flickTracker.getYVelocity();
+        return velocityY * dy > 0.0f
+                && Math.abs(velocityY) >= DimensionUtils.dpToPx(FLICK_MIN_DP_PER_SECOND);
+    }
+
     public final int getBottomBarOffset() {
         // Returns how far the top bar's bottom edge reaches below the toolbar's top, never
         // negative; a top bar bottom of 200 and a toolbar top of 150 give 50, and with no top bar
